Property rows only get a type icon when the record's type code is one of "0" to "18". For any other code the row's icon is not touched, so a reused row can go on showing the picture of an unrelated record. The screen that hosts the list has no way to deal with this. Let the host supply an icon for a particular type code, and a general fallback icon for codes that have none. A host that supplies neither must see exactly the icons it sees today.

The icon for a row is chosen inside convert by a loop over leixing. When the record's code equals an entry, the drawable at the same index in iconAll goes into iv_title. When nothing matches, the loop ends and iv_title is never touched. The comment above the loop admits as much: codes outside "0" to "18" set no icon.

Setting nothing is not the same as showing nothing. The list reuses row views, so a row bound to an unmatched code keeps whatever drawable its view last received. That may be the layout's own image on a fresh view, or the icon of a different kind of property on a reused one. The second case is misleading, because the title next to it names one type while the picture shows another. Type codes probably come from a server, so a new one can turn up before the tables here know about it.

Both tables are private and the class offers nothing for choosing icons, so a host that knows what a code means cannot act on it. I want two small options. One sets an icon for a single type code, and the other sets an icon for every code that has none. The first suits a type the host recognises. The second covers the types nobody has planned for, and it is also what stops a stale picture on a reused row.

I could simply append entries to leixing and iconAll, but I have no further code or drawable to put there, and the next unknown code would hit the same gap. Letting the host pass replacement arrays would force it to repeat the whole built-in table and keep two arrays aligned just to add one entry. A map from code to drawable, consulted next to the built-in arrays, avoids both. The arrays stay as they are.

The order of lookup needs a decision. I look at the host's map first, then the built-in table, then the default. If the built-in table came first, setting an icon for "18" would be silently ignored, which is a poor surprise for something the host asked for explicitly. The default comes last, so it can never displace an icon that belongs to a specific code. The lookup moves into its own private method that returns a resource id, with 0 meaning no icon, and convert sets the image only when the result is not 0.

Take a record with code "25". Today no entry matches, setImageResource is not called, and a view that last showed p_icon_18 still shows it. With the new lookup and a default icon set, the map has no entry for "25", the loop finds nothing, and the default is returned and set. If the host has also given "25" its own icon, that one is returned straight away. Code "18" gives p_icon_18 both before and after, unless the host has set something else for it.

A host that uses neither option has to keep its present result. The map is then empty and the default is 0, so known codes get the same drawable and unknown ones leave the image alone, as now. ProMoreActivity constructs the adapter with a layout and a list, then calls setOnClier and clearDis; all of that still compiles and behaves the same. It also means the stale icon remains there until the screen opts in, and I accept that, because picking a fallback drawable on its behalf would change what it displays. The code still must not be null: looking up null in the empty map is harmless, but equals is then called on it, as today.

I considered refreshing the list from the setters and decided against it. Each bind also creates a new click subscription and overwrites the stored one, so rebinding everything for the sake of an icon has a cost the host should choose to pay. The comments on the setters say that rows already bound change when they are next bound. In practice the host will probably set icons right after constructing the adapter, where setOnClier is called too. The class description and the comment above the loop also need to reflect the new behaviour.

Tests should pin down the order of lookup: a host icon beats the built-in one for the same code, and a known code ignores the default. They should also bind a view first to "18" and then to "25", once with a default set and once without. The first run should end on the default icon, and the second should leave the image untouched.

@@ -2,7 +2,8 @@
  * Shows property records as rows with a title, an owner, a "new" badge and a type icon. Row taps
  * are throttled to one per two seconds and reported to an OnClier callback with the row's layout
  * position. The icon is found by matching the record's type code against leixing and taking the
- * drawable at the same index in iconAll. The host must call setOnClier before any row can be
+ * drawable at the same index in iconAll. The host can give a code its own icon, and can set a
+ * default icon for codes that have none. The host must call setOnClier before any row can be
  * tapped, and can call clearDis to dispose of the stored click subscription.
  */
 package com.sylavex.lawwisdom.execute.workbench.adapter;
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ProMoreAdapter extends BaseQuickAdapter<ProMoreBean.DataBean, BaseViewHolder> {
@@ -30,6 +33,12 @@
     private int[] iconAll = {R.drawable.p_icon_1, R.drawable.p_icon_4, R.drawable.p_icon_3, R.drawable.p_icon_5, R.drawable.p_icon_16, R.drawable.p_icon_12,
             R.drawable.p_icon_6, R.drawable.p_icon_0, R.drawable.p_icon_14, R.drawable.p_icon_19, R.drawable.p_icon_7, R.drawable.p_icon_9, R.drawable.p_icon_11,
             R.drawable.p_icon_10, R.drawable.p_icon_8, R.drawable.p_icon_13, R.drawable.p_icon_14, R.drawable.p_icon_17, R.drawable.p_icon_18};
+    /**
+     * Icons set by the host, by type code. They are looked up before leixing and iconAll.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for codes that have no other icon; 0 means none.
+    private int defaultIcon = 0;
     private OnClier onClier;
     private Disposable disposable;
     public ProMoreAdapter(int layoutResId, List<ProMoreBean.DataBean> data) {
@@ -39,6 +48,22 @@
 
     public void setOnClier(OnClier onClier) {
         this.onClier = onClier;
+    }
+
+    /**
+     * Sets the icon for one type code. For a code in leixing it takes the place of the built-in
+     * icon. Rows already bound change when they are next bound.
+     */
+    public void setTypeIcon(String code, int iconRes) {
+        typeIcons.put(code, iconRes);
+    }
+
+    /**
+     * Sets the icon for type codes that have none, or 0 to leave the image of such rows alone.
+     * Rows already bound change when they are next bound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
     }
 
     @Override
@@ -51,12 +76,11 @@
         } else {
             helper.setGone(R.id.iv_new, false);
         }
-        // Codes outside "0" to "18" set no icon here; getCaichanleixing must not return null,
-        // because equals is called on it.
-        for (int i = 0; i < leixing.length; i++) {
-            if (item.getCaichanleixing().equals(leixing[i])) {
-                helper.setImageResource(R.id.iv_title, iconAll[i]);
-            }
+        // Without an icon for the code the image stays as it is; getCaichanleixing must not return
+        // null, because findIcon calls equals on it.
+        int icon = findIcon(item.getCaichanleixing());
+        if (icon != 0) {
+            helper.setImageResource(R.id.iv_title, icon);
         }
         // Each bind makes a new subscription and stores it in disposable, overwriting the one
         // stored before.
@@ -66,6 +90,22 @@
             // must be set by then.
             onClier.getonClier(helper.getLayoutPosition());
         });
+    }
+
+    /**
+     * Returns the host's icon for the code, else the built-in one, else the default icon.
+     */
+    private int findIcon(String code) {
+        Integer typeIcon = typeIcons.get(code);
+        if (typeIcon != null) {
+            return typeIcon;
+        }
+        for (int i = 0; i < leixing.length; i++) {
+            if (code.equals(leixing[i])) {
+                return iconAll[i];
+            }
+        }
+        return defaultIcon;
     }
 
     public interface OnClier {
